When the UI misbehaves on a handset there is almost nothing to go on. The engine prints a bare "UIEngine.show" line and otherwise stays silent about the decisions it makes. These include which soft key codes it settled on, whether it entered the alternate font mode, which screen replaced which, and which slot a command landed in. It also says nothing when it drops key presses or when the screen area shrinks to nothing. Console output should explain these decisions and silent drops, so a device report can be understood without attaching a debugger. Behaviour must stay unchanged.

The engine makes several device-dependent choices once and then lives with them. In the constructor it asks getGameAction for key code -6. If that comes back as Canvas.DOWN, it switches the soft keys to -21 and -22 and sets altKeyMode, which in turn picks smaller fonts and trims text heights in getTextHeight. If the probe throws IllegalArgumentException, the catch block keeps -6 and -7 and says nothing. None of this reaches the console. So when a tester reports that "the left soft key does nothing" or "text is cut off", nobody can tell from the output which branch the device took.

The only log the class has is the bare println of "UIEngine.show" in show. It confirms that a transition happened, but not from which screen to which, and not whether the next paint will clear. When a flow goes wrong it is the pair of screens that matters. Screens are swapped by a controller driving prompt, wait and cancel screens in sequence, so a bare marker is of little use.

Several paths drop input or state without a trace. In keyPressed, a press of the left or right soft key with no command bound in that slot falls through the inner if and is ignored. A press of any key while currentScreen is null is ignored as well. In addCommand a new command silently overwrites whatever command was in its slot, which is exactly how a "Back" label can vanish when a screen adds an OK-type command after a SCREEN-type one. removeCommand with a command that sits in neither slot does nothing and says nothing. In sizeChanged, the height passed to the screen can be floored at 0 by getHeight. With no current screen the notification is simply skipped. In paint, a splash load failure prints a stack trace but not which resource name was asked for.

I want each of those decision points and silent drops to produce one readable line. Ordinary successful traffic, such as every key press or every paint, stays quiet, because paint and keyPressed run constantly and a line per call would bury the useful ones. So keyPressed logs only the two "ignored" cases. paint logs only the splash failure, and that already prints a stack trace on every failing paint.

For the mechanism I stay with System.out.println, which is what the file already uses. A small private static log helper prefixes every message with "UIEngine.", so the existing "UIEngine.show" text remains a prefix of the new show line and any grep for it still matches. I also add describe overloads. One turns a BaseScreen into its class name or "none". One turns a Command into its quoted label and command type, or "none". One turns a Font into its raw height and the height getTextHeight reports. The Font one has to be an instance method because getTextHeight depends on altKeyMode. The others are static. I considered introducing a logging framework or a debug switch, but the platform has neither, and the file's own style is plain println.

The constructor gets three lines. The first logs the game action returned for the probed key code, before the branch, so the value of left in that message is always -6. The second, in the catch block, logs the rejected key code and the exception message. The third logs the resulting soft key codes and the mode. For a handset where getGameAction(-6) is DOWN, the output reads "UIEngine.init: game action for key code -6 is 6" followed by "UIEngine.init: soft keys left=-21 right=-22 (alternate mode)". Canvas.DOWN is 6 in MIDP. Today both lines are absent. After the fonts and softKeyBarHeight are fixed, one line lists each font, and another gives the bar height. In alternate mode a font of height 22 shows as "22px, text height 20", which makes the trimming rule directly checkable.

These calls run while the static instance field is being initialised. The log helper is static and touches no instance state, and describe(Font) reads only altKeyMode, which is already assigned by then. So the logging adds no ordering hazard to class loading.

In show, the new line reads "UIEngine.show: " plus the old screen, an arrow, the new screen, and ", clearing next paint" when clearNextPaint is true. A first show of a PlayScreen from nothing therefore prints "UIEngine.show: unnamed.PlayScreen" preceded by "none ->". Calling show with the screen that is already current is legal, and it runs onHide and onShow on the same object. That is worth flagging, because screens often reset state in onShow. I log a separate note in that case only when the screen is non-null.

In addCommand each branch logs the command and its slot. When the slot already holds a different command, the line also names the one being replaced. Re-adding the same command is not called a replacement. removeCommand gains a local flag recording whether either slot matched, and logs when neither did. The assignments themselves are unchanged, including the case of passing null while a slot is empty, which still counts as a match exactly as the equality test did before.

sizeChanged now computes getHeight once into a local and passes that same value to onSizeChanged. The value is identical to the previous inline call, and the comment about passing the height above the bar stays true. It logs the raw width and height, the reported screen height and the bar height. For a 240 by 320 canvas with a 20-pixel bar that is "UIEngine.sizeChanged: 240x320, screen area height 300 (bar 20)". When the reported height is 0, an extra line says the canvas is no taller than the bar. That is the case where getHeight's floor kicks in and screens lay out into nothing. When there is no current screen it says the notification was not delivered.

keyPressed keeps its structure. The two soft key branches get else arms that log the key code and say no command is bound, and the outer if gets an else that logs the dropped key. keyRepeated routes non-soft keys through keyPressed, so a held key with no screen will repeat the drop line. I accept that, because it is an abnormal state and the repetition itself shows a key is being held. Held soft keys still never reach keyPressed, so they add nothing.

In paint the splash resource name is captured in a local declared before the try and assigned inside it. Any exception from Strings.get therefore stays inside the same catch, as it does today. The catch logs the name, which is null if the lookup itself failed, along with the exception, and then keeps the existing printStackTrace. The comment above the load said a failure is "only printed"; I reword it to say it is printed with the resource name and a stack trace.

Nothing observable to callers changes. Returns, exceptions, slot assignments, clipping and painting are identical, and the only difference is extra console output. A test through the existing Phone helpers could capture System.out and pin down a few things. Pressing the left soft key with no left command should still not reach the screen, and should log a "has no command" line. Adding two left-slot commands in a row should log the second as replacing the first. show with the current screen should log the "already current" note. The constructor lines are harder to exercise, because the instance is built at class load, so I would leave those to manual runs on devices.

@@ -57,16 +57,19 @@
 			// An IllegalArgumentException for an unknown key code keeps the default codes -6 and
 			// -7.
 			final int action = getGameAction(left);
+			log("init: game action for key code " + left + " is " + action);
 			if (action == Canvas.DOWN) {
 				left = -21;
 				right = -22;
 			}
 		} catch (final IllegalArgumentException e) {
 			// avoid receiving 'Unknown keyCode'
+			log("init: key code " + left + " rejected (" + e.getMessage() + "), keeping defaults");
 		}
 		this.leftSoftKey = left;
 		this.rightSoftKey = right;
 		this.altKeyMode = leftSoftKey != -6;
+		log("init: soft keys left=" + leftSoftKey + " right=" + rightSoftKey + (altKeyMode ? " (alternate mode)" : " (default mode)"));
 
 		if (altKeyMode) {
 			smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -85,6 +88,9 @@
 		this.commandFont = largeFont;
 		// Fixed at construction, so the bar height never follows later font or size changes.
 		this.softKeyBarHeight = getTextHeight(commandFont);
+		log("init: fonts small=" + describe(smallFont) + ", medium=" + describe(mediumFont) + ", large=" + describe(largeFont)
+				+ ", bold=" + describe(boldFont) + ", title=" + describe(titleFont));
+		log("init: soft key bar height " + softKeyBarHeight);
 
 		setFullScreenMode(true);
 	}
@@ -119,7 +125,10 @@
 	}
 
 	public final void show(final BaseScreen screen, final boolean clearNextPaint) {
-		System.out.println("UIEngine.show");
+		log("show: " + describe(currentScreen) + " -> " + describe(screen) + (clearNextPaint ? ", clearing next paint" : ""));
+		if (screen != null && screen == currentScreen) {
+			log("show: screen is already current and gets onHide and onShow again");
+		}
 		// The old screen gets onHide before it is replaced, then the new one gets onShow. The
 		// clear flag is used up by the next paint only.
 		onHide();
@@ -149,20 +158,30 @@
 		case Command.OK:
 		case Command.HELP:
 		case Command.ITEM:
+			log("addCommand: " + describe(command) + " -> left"
+					+ (leftCommand != null && leftCommand != command ? ", replacing " + describe(leftCommand) : ""));
 			this.leftCommand = command;
 			break;
 		default:
+			log("addCommand: " + describe(command) + " -> right"
+					+ (rightCommand != null && rightCommand != command ? ", replacing " + describe(rightCommand) : ""));
 			this.rightCommand = command;
 			break;
 		}
 	}
 
 	public final void removeCommand(final Command command) {
+		boolean removed = false;
 		if (command == leftCommand) {
 			leftCommand = null;
+			removed = true;
 		}
 		if (command == rightCommand) {
 			rightCommand = null;
+			removed = true;
+		}
+		if (!removed) {
+			log("removeCommand: " + describe(command) + " is not bound to a soft key");
 		}
 	}
 
@@ -174,9 +193,16 @@
 	}
 
 	public final void sizeChanged(final int w, final int h) {
+		final int screenHeight = getHeight();
+		log("sizeChanged: " + w + "x" + h + ", screen area height " + screenHeight + " (bar " + softKeyBarHeight + ")");
+		if (screenHeight == 0) {
+			log("sizeChanged: canvas is no taller than the soft key bar, screen area is empty");
+		}
 		if (currentScreen != null) {
 			// Passes the height above the soft key bar instead of h.
-			currentScreen.onSizeChanged(w, getHeight());
+			currentScreen.onSizeChanged(w, screenHeight);
+		} else {
+			log("sizeChanged: no current screen to notify");
 		}
 	}
 
@@ -191,14 +217,20 @@
 			if (c == leftSoftKey) {
 				if (leftCommand != null) {
 					currentScreen.onCommand(leftCommand);
+				} else {
+					log("keyPressed: left soft key " + c + " has no command");
 				}
 			} else if (c == rightSoftKey) {
 				if (rightCommand != null) {
 					currentScreen.onCommand(rightCommand);
+				} else {
+					log("keyPressed: right soft key " + c + " has no command");
 				}
 			} else {
 				currentScreen.onKeyPressed(c);
 			}
+		} else {
+			log("keyPressed: key " + c + " dropped, no current screen");
 		}
 	}
 
@@ -246,12 +278,15 @@
 		} else {
 			g.setColor(Theme.splashBackground);
 			g.fillRect(0, 0, width, height);
+			String splashName = null;
 			try {
 				// With no current screen, the splash image is loaded again on every paint, and a
-				// load failure is only printed.
-				final Image logo = Image.createImage(Strings.get("ICON_SPLASH"));
+				// load failure is printed with the resource name and a stack trace.
+				splashName = Strings.get("ICON_SPLASH");
+				final Image logo = Image.createImage(splashName);
 				g.drawImage(logo, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 			} catch (final Exception e) {
+				log("paint: splash image " + splashName + " failed to load: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -272,4 +307,23 @@
 		}
 	}
 
+	/**
+	 * Prints one diagnostic line to standard output, prefixed with the class name.
+	 */
+	private static void log(final String message) {
+		System.out.println("UIEngine." + message);
+	}
+
+	private static String describe(final BaseScreen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	private static String describe(final Command command) {
+		return command == null ? "none" : "'" + command.getLabel() + "' (type " + command.getCommandType() + ")";
+	}
+
+	private String describe(final Font font) {
+		return font.getHeight() + "px, text height " + getTextHeight(font);
+	}
+
 }
